Turning a requested privilege into the concrete one for a code value allocates a new set on every call, although the answer is always one of four fixed single-privilege sets. This sits on the permission check path, so listing or editing many code values produces a stream of identical short-lived objects. Resolving a request should allocate nothing. Every request must still resolve to the same privilege as today. It is acceptable for the returned set to become read-only, as long as no caller can alter the answer another caller receives, and the comments should say so.

The cost is in mutatePrivilege. Each branch of its switch ends in a call to EnumSet.of with a single constant: ADD_CODE for CREATE, EDIT_CODE for UPDATE, DELETE_CODE for DELETE, and VIEW for everything else. EnumSet.of builds a new set each time, looking up the enum's universe and allocating the object before adding the one element. The method never uses its value argument, so nothing about the particular code value influences the result. There are only four possible answers, and all of them are known when the class loads.

How often this runs depends on the security layer, which I have to infer. Probably it resolves the privilege once per object it checks, so a read over a large list of code values takes the default branch again and again, and each pass creates another set holding only VIEW. One such allocation is trivial. Repeated per row, it is garbage made for an answer that cannot vary, and removing it costs almost nothing in complexity.

The fix is to hold the four answers in static final fields and have the switch return them. I keep the switch instead of replacing it with an EnumMap from request to answer. A map would need an explicit fallback for the many privileges that are not named, and a null request would quietly come back as a missing entry and take that fallback. Today a null requiredPrivilege makes the switch throw a NullPointerException, and in a permission check I do not want that to turn into a VIEW answer. The switch is already cheap; only what it returns is wasteful.

Sharing raises the question of mutability. At present every caller owns the set it gets and could add to it without affecting anyone. If I simply put the EnumSet instances in static fields, one caller adding a privilege to the VIEW set would change the outcome of every later read check in the process. That is not acceptable here, so the shared sets have to be immutable. Collections.singleton gives exactly that: one element, no backing structure, and an UnsupportedOperationException on any attempt to add.

I also consider wrapping an EnumSet with Collections.unmodifiableSet. It is equally safe, but it adds a layer of delegation to every contains call for the sake of a set that has one element. The wrapper would not keep EnumSet's fast bulk operations either, because those depend on the other operand being an EnumSet as well. A caller that runs containsAll against an EnumSet with our result as the argument would walk one element in either case, so the singleton is the simpler choice with nothing lost against the wrapper.

To put values on it: two successive calls with Privilege.VIEW today return two distinct sets, each equal to {VIEW}. Afterwards both calls return the same READ_PRIVS object, still equal to {VIEW}. A call with Privilege.UPDATE today creates a new {EDIT_CODE}; afterwards it returns UPDATE_PRIVS, which also contains just EDIT_CODE. An ALL request keeps falling to the default and keeps giving {VIEW}, as the comment above the switch says. Equality and hash code follow the Set contract, so comparing a result with an EnumSet of the same content still succeeds.

A caller can notice two things. Modifying the result now fails where it used to work, and casting it to EnumSet no longer succeeds. The declared return type is Set<Privilege>, so the cast was never promised, and a caller of a lookup like this most likely only reads it. Still, the places that consume the result of mutatePrivilege should be checked for an add, remove or retainAll on it before this goes in. If one exists, it should take its own copy, which EnumSet.copyOf can make from a singleton set.

The comments need to carry the new contract. The method's Javadoc describes the mapping but says nothing about who owns the result, so it should state that the set is shared and read-only and that a caller who wants to extend it must copy it. The summary at the top of the file gets a sentence to the same effect. The mapping text itself stays correct. The new fields each get a line saying which request they answer, since the names follow the request and not the privilege they hold.

A test should pin the mapping first: CREATE, UPDATE, DELETE, VIEW and ALL each compared with the expected one-element set. It should then assert that two calls with the same request return the same instance, which is the point of the work, and that adding to a result throws UnsupportedOperationException while a later call still gives the original content. A null request should continue to throw a NullPointerException. I would not add a timing assertion, because the identity check already proves that no set is built per call and it does not depend on the machine.

@@ -3,7 +3,8 @@
  * value is treated as workspace data, located through its code type's workspace. The security
  * layer asks it for the resource type, the path to check against, the privileges that can apply,
  * and the concrete privilege that a generic CREATE, UPDATE, DELETE or read request turns into. It
- * also reports that a secondary policy always applies.
+ * also reports that a secondary policy always applies. The sets that answer a privilege request
+ * are built once and shared by all requests, so callers may only read them.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -14,6 +15,7 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.SecondarySecurityPolicy;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -39,6 +41,30 @@
       Privilege.DELETE_CODE,
       Privilege.VIEW,
       Privilege.APPLICATION_ADMINISTRATOR);
+
+  // The possible answers of mutatePrivilege. They do not depend on the code value, so they are
+  // built once here instead of on every permission check. They are immutable because every caller
+  // gets the same instance: a change made by one would otherwise alter the checks of all others.
+
+  /**
+   * What a CREATE request needs.
+   */
+  private static final Set<Privilege> CREATE_PRIVS = Collections.singleton(Privilege.ADD_CODE);
+
+  /**
+   * What an UPDATE request needs.
+   */
+  private static final Set<Privilege> UPDATE_PRIVS = Collections.singleton(Privilege.EDIT_CODE);
+
+  /**
+   * What a DELETE request needs.
+   */
+  private static final Set<Privilege> DELETE_PRIVS = Collections.singleton(Privilege.DELETE_CODE);
+
+  /**
+   * What a read, or any other request without an entry of its own, needs.
+   */
+  private static final Set<Privilege> READ_PRIVS = Collections.singleton(Privilege.VIEW);
 
   @Override
   public ResourceActionType getResourceType(CodeValue domainObject) {
@@ -66,6 +92,13 @@
   /**
    * CREATE, UPDATE and DELETE map to ADD_CODE, EDIT_CODE and DELETE_CODE, as for code types. Every
    * other request, VIEW included, needs VIEW.
+   *
+   * <p>This runs on the permission check path and allocates nothing. The returned set is shared
+   * between calls and read-only; a caller that wants to extend it must make its own copy.
+   *
+   * @param value the code value being checked; it has no influence on the result
+   * @param requiredPrivilege the generic privilege that was requested
+   * @return a shared, immutable set holding the one concrete privilege that is needed
    */
   @Override
   public Set<Privilege> mutatePrivilege(CodeValue value, Privilege requiredPrivilege) {
@@ -73,13 +106,13 @@
     // ALL request becomes {VIEW}.
     switch (requiredPrivilege) {
       case CREATE:
-        return EnumSet.of(Privilege.ADD_CODE);
+        return CREATE_PRIVS;
       case UPDATE:
-        return EnumSet.of(Privilege.EDIT_CODE);
+        return UPDATE_PRIVS;
       case DELETE:
-        return EnumSet.of(Privilege.DELETE_CODE);
+        return DELETE_PRIVS;
       default:
-        return EnumSet.of(Privilege.VIEW);
+        return READ_PRIVS;
     }
   }
 
